Cancelling an edit of a role does not really undo it. Only the role name and its status go back to their values from before the edit. Any access groups added to or removed from the role stay in the data, and the access panel keeps showing them. The role also stays marked as changed, so the form still reports that it needs saving.

After Cancel, an existing role should be exactly as it was when editing began: same name, same status, same access groups shown in the panel, and the same unchanged flag.

The panel's undo support rests on StateEdit. edit() builds a StateEdit over the panel, which calls storeState once to take a before snapshot. cancel() calls end(), which takes an after snapshot, and then undo(), which hands the before snapshot to restoreState. The snapshot holds only two entries: the text of roleName, keyed by the field, and groupData.getPDEStatus(), keyed by the group. restoreState puts back only those two values.

Half of what this form edits is not in that snapshot. The access panel exists so that the user can change which groups belong to the role, and save() treats them as part of the role: it walks groupData.getGroupValue().getGroups() and then persists groupData. None of those groups are recorded when editing starts. After Cancel, the live group collection still holds whatever the user added or removed. The access panel, which is the same instance that was used for editing, keeps showing those changes, only greyed out by setEnabled(false).

The change flag has the same gap. Typing in roleName or changing the groups probably marks groupData as changed, and nothing on the cancel path clears the flag. needsSave() returns true for a writable group that is new or isDataChanged(). So an existing role that was edited and then cancelled keeps saying it needs saving. A caller that checks needsSave before leaving the panel would offer to save changes the user just threw away.

Here is a concrete case. Take an existing role named "Clerks" with groups A and B, and the change flag clear. The user clicks edit, renames it "Clerks2", adds group C, and cancels. Today the field reads "Clerks" again and the status is restored. The group collection is still A, B, C, the panel still lists C, and needsSave() is true. A later save from elsewhere would write C into the role. With the new lines, the group collection is A, B again, the panel is rebuilt and shows A and B, the flag is cleared, and needsSave() is false.

The fix belongs in storeState and restoreState, because that is where the form already defines what an edit covers. storeState gains two more entries: a copy of the live access groups and a Boolean holding isDataChanged(). Both use fixed string keys, so they cannot collide with the roleName and groupData keys already in the table. The copy has to be a new list. If I stored the live collection itself, the before and after snapshots would be the same object, already mutated, and restoring it would do nothing. The copy only walks getGroups().iterator(), which is exactly how save() already reads the collection.

StateEdit also helps here. When end() runs, it drops every key whose before and after values are equal. Two ArrayList copies holding the same group objects in the same order compare equal. So if the groups were not touched, or were changed and then changed back, the key disappears, restoreState finds null, and nothing is rebuilt. Boolean compares by value, so an unchanged flag also drops out. This matches how restoreState already treats a missing name or status: null means leave it alone.

Putting the groups back means clearing the live collection and adding the stored elements in their stored order. getGroups() is probably a plain Java collection, since it is iterated like one. I write the restore against a raw Collection with the unchecked warning suppressed, so it compiles whatever its element type is declared as. As the existing note in restoreState insists, the restore writes into the existing group data and does not replace groupData.

Restoring the data is not enough, because the access panel keeps its own display. I don't want to depend on refresh methods of PAddRemoveRoleAccess that this form has never used. Instead, I discard the panel and build a fresh one. getGroupAccessPanel() already creates it lazily from path, which probably reads the role's groups through the node's user object. So I remove the old component, set the field to null, and add the result of getGroupAccessPanel() again with the same grid cell and weights. To keep that placement in one place, I move the access panel's makeComponent call from init() into a small helper that both init() and the rebuild use. GridBagLayout places by constraints, not by add order, so re-adding the panel puts it back in row 5, spanning three columns, with the same 0.2 weights and BOTH fill. After that I call validate() and repaint() so the container lays it out.

The order inside restoreState matters for the flag. roleName.setText and groupData.setStatus both write through to the data, and either may set the change flag again. So I restore the name, status and groups first and the flag last. The flag can only be cleared, through setDataUnchanged(), and that is the only case that matters. If the flag was already set before the edit, it stays set, which is correct. If it was clear, it ends up clear no matter what the other restores did.

cancel() itself needs no new statements. It already runs end(), undo() and then setEnabled(false). That order means the rebuilt access panel is created during undo() and then disabled together with the name field, so it never shows as editable. For a new role, cancel() goes on to undoInsert, which removes the node. The rebuilt panel is then thrown away with the rest, which is harmless. Its comment, though, says only the name and status are restored, so I correct it. The header comment and the comment in getGroupAccessPanel, which says the panel is created only once, also become false, so I mend both.

save() stays as it is. It calls end() to close the edit and then setDataUnchanged(). The after snapshot it takes is never restored, because nothing calls redo. The constructor path also stays as it is: a new group still opens through edit(), and an existing one still starts disabled.

There are a few edge cases. A role whose groups were emptied during the edit gets its original groups back. A role that had no groups and gained some gets an empty collection again. Reordering alone counts as a change and is undone, because list equality depends on order. The fixed string keys cannot clash with the Hashtable keys already used, which are the text field and the group object.

A test should edit an existing role, add and remove groups, rename it, and cancel. It should then check that getGroupValue().getGroups() holds the original elements in order, that roleName shows the old name, that isDataChanged() is false, that needsSave() is false, and that getGroupAccessPanel() now returns a different, disabled instance. A second test should edit and cancel without touching anything, and check that the panel instance is the same one, so no needless rebuild happens.

@@ -2,9 +2,10 @@
  * Shows and edits one role group: a text field for the group's "name" and an access panel built
  * from the tree path, laid out with GridBagLayout. A new group opens ready to edit, and an
  * existing one opens read-only until edit() is called. edit() takes an undo snapshot through
- * storeState, cancel() rolls back to it through restoreState, and save() persists the group and
- * closes the snapshot. insert, undoInsert and delete keep the tree and the roles cache in step
- * with each other.
+ * storeState of the name, the status, the access groups and the changed flag; cancel() rolls all
+ * of them back through restoreState, rebuilding the access panel when its groups differ; and
+ * save() persists the group and closes the snapshot. insert, undoInsert and delete keep the tree
+ * and the roles cache in step with each other.
  */
 package com.valvirio.security.app.panel;
 
@@ -30,6 +31,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -62,6 +65,16 @@
   private PAddRemoveRoleAccess groupAccessPanel;
   
   /**
+   * Undo-state key for a copy of the role's access groups. Kept distinct from the roleName and
+   * groupData keys that share the same table.
+   */
+  private static final String ACCESS_GROUPS_KEY = "access_groups";
+  /**
+   * Undo-state key for the role's changed flag, stored as a Boolean.
+   */
+  private static final String DATA_CHANGED_KEY = "data_changed";
+  
+  /**
    * Create panel.
    */
   public RolePanel(PRoleGroup data, VerifiedPath vpath) {
@@ -133,12 +146,7 @@
                     GridBagConstraints.NORTHWEST, 
                     GridBagConstraints.NONE);
     // --- III. Roles Allowed
-    G.makeComponent(this, 
-                    getGroupAccessPanel(), 
-                    1,5,3,1,
-                    0.2,0.2,
-                    GridBagConstraints.NORTHWEST, 
-                    GridBagConstraints.BOTH);
+    addGroupAccessPanel();
     // --- IV. Finish
     G.makeComponent(this, 
                     G.vert(11), 
@@ -164,7 +172,8 @@
   }
   
   public PPanel getGroupAccessPanel() {
-    // Created once, from the tree path given to the constructor; callers only see it as a PPanel.
+    // Created on first call, and again after an undo discards it, from the tree path given to the
+    // constructor; callers only see it as a PPanel.
     if (groupAccessPanel == null) {
       groupAccessPanel = new PAddRemoveRoleAccess(path);
     }
@@ -194,6 +203,19 @@
     if (status != null) { 
       groupData.setStatus(status);
     }
+    // The groups key is present only when the groups differ between the two snapshots, so the
+    // access panel is rebuilt only when there is something new to show.
+    Collection<?> groups = (Collection<?>) state.get(ACCESS_GROUPS_KEY);
+    if (groups != null) {
+      restoreAccessGroups(groups);
+      resetGroupAccessPanel();
+    }
+    // Restored last, because setting the name, status or groups above may mark the data changed
+    // again. Only a flag that was clear before the edit can be put back.
+    Boolean changed = (Boolean) state.get(DATA_CHANGED_KEY);
+    if (changed != null && !changed.booleanValue()) {
+      groupData.setDataUnchanged();
+    }
   }
 
   public void storeState(Hashtable<Object, Object> state) {
@@ -201,6 +223,58 @@
     // snapshots; undo() passes the before snapshot to restoreState.
     state.put(roleName, roleName.getText());
     state.put(groupData, groupData.getPDEStatus());
+    // A copy, not the live collection, so that the before snapshot keeps its values when the
+    // user adds or removes groups; equal copies are dropped by StateEdit at end().
+    state.put(ACCESS_GROUPS_KEY, copyAccessGroups());
+    state.put(DATA_CHANGED_KEY, Boolean.valueOf(groupData.isDataChanged()));
+  }
+  
+  /**
+   * Copies the role's current access groups, in order, into a new list.
+   */
+  private ArrayList<Object> copyAccessGroups() {
+    ArrayList<Object> copy = new ArrayList<Object>();
+    for (Iterator<?> itr = groupData.getGroupValue().getGroups().iterator(); 
+         itr.hasNext();) {
+      copy.add(itr.next());
+    }
+    return copy;
+  }
+  
+  /**
+   * Replaces the role's live access groups with the given ones, keeping their stored order.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void restoreAccessGroups(Collection<?> saved) {
+    Collection groups = groupData.getGroupValue().getGroups();
+    groups.clear();
+    groups.addAll(saved);
+  }
+  
+  /**
+   * Places the access panel in its grid cell; used by init and when the panel is rebuilt.
+   */
+  private void addGroupAccessPanel() {
+    G.makeComponent(this, 
+                    getGroupAccessPanel(), 
+                    1,5,3,1,
+                    0.2,0.2,
+                    GridBagConstraints.NORTHWEST, 
+                    GridBagConstraints.BOTH);
+  }
+  
+  /**
+   * Discards the access panel and builds a new one from the path, so that it shows the role's
+   * restored groups. The caller sets its enabled state afterwards.
+   */
+  private void resetGroupAccessPanel() {
+    if (groupAccessPanel != null) {
+      remove(groupAccessPanel);
+      groupAccessPanel = null;
+    }
+    addGroupAccessPanel();
+    validate();
+    repaint();
   }
   
   // === FunctionSet Interface ===
@@ -268,8 +342,8 @@
   }
   
   public void cancel() {
-    // end() records the after snapshot, then undo() restores the before values of the name and
-    // status.
+    // end() records the after snapshot, then undo() restores the before values of the name,
+    // status, access groups and changed flag; a rebuilt access panel is disabled just below.
     edit.end();
     edit.undo();
     setEnabled(false);
